Rotating the device or otherwise recreating the crop screen throws away the crop the user has set up. The screen rebuilds itself and starts the cropper again from whatever crop the caller passed in at launch, or from nothing when it was opened without one, so any adjustment made so far is lost. The crop screen should keep the user's current crop rectangle and offsets across recreation, so that after a rotation they pick up where they left off. A fresh launch should still start from the caller's crop, exactly as it does now.

Today `onCreate` always takes its starting crop from the launching intent. It reads `EXTRA_CROP_BUNDLE` with `getParcelableExtra` and passes the result to `cropper.setBundle`, which is null when the screen was opened through `start`. The `savedInstanceState` argument is never read, and the activity does not override `onSaveInstanceState`. On a configuration change the activity is destroyed and created again, a new `ImageCropper` is built, and it receives the same intent bundle as the first time. Whatever the user dragged or offset in the meantime never reaches the new instance.

The activity already knows how to turn the cropper's live state into a `CropBundle`. `saveCrop` does exactly that: it reads `getCropRect`, checks `isUserCropped`, takes `getOffsetX` and `getOffsetY` only when the crop was user-made, and builds `new CropBundle(cropRect, offsetX, offsetY, isUserCrop)`. `CropBundle` travels through an intent as a Parcelable, so the same object can go into the saved-state `Bundle` unchanged. That points to a narrow fix. I move the packing code into a private helper that returns the current bundle, or null when there is no rectangle. `saveCrop` keeps using the helper, and the new `onSaveInstanceState` uses it too.

I considered saving the raw rectangle and offsets as separate keys. That would duplicate a format `CropBundle` already defines. It would also split the "offsets only count when user-cropped" rule across two places. Reusing the helper keeps a single definition of what the current crop is. For the same reason I leave `saveCrop` behaving as before. With a null rectangle it still sends nothing and the screen stays open. Otherwise it passes the same bundle, built the same way, to `cropVideo`.

On restore, `onCreate` first looks in `savedInstanceState` under a private key. Only when nothing is stored there does it fall back to the intent extra. Saved state has to win, because after the user's first change the intent bundle is stale. The fallback keeps a fresh launch identical to today: `startWithBundle` still seeds the cropper with the caller's bundle, and `start` still leads to `setBundle(null)`. The key stays private and is not an intent extra, so the `EXTRA_*` names callers rely on do not change. The comment above the bundle lookup described only the intent path, so I reword it.

There are some edge cases. When `onCreate` finishes early because `mediaUri` is null, `cropper` is never assigned. `onSaveInstanceState` is unlikely to run on a finishing activity, but the new override checks `cropper` for null before touching it. If `getCropRect` returns null, probably because the source is not loaded yet, nothing is stored. The restore then falls back to the intent bundle, which is the right starting point in that case. An untouched crop is saved as `CropBundle(rect, 0, 0, false)`, the same shape `saveCrop` would send. Whether the cropper then treats it like no bundle at all, or pins that exact rectangle, depends on `ImageCropper.setBundle`. I expect the former, since the flag says the crop was not user-made, but this still has to be checked. The rectangle is probably in source coordinates rather than view pixels, which would make it valid after a rotation. That is also worth confirming against `ImageCropper`.

Here is an example. The user opens the screen through `start`, drags the crop to a rectangle of (100, 50, 500, 350), and ends with offsets 20 and 10, so `isUserCropped` is true. They then rotate the device. Under the present lines the new `onCreate` finds no intent extra and calls `setBundle(null)`, and the crop they built is gone. Under the new lines `onSaveInstanceState` stores `CropBundle((100, 50, 500, 350), 20, 10, true)`. `onCreate` finds it in `savedInstanceState` and passes that to `setBundle` before `start`. A second case: the screen is opened with `startWithBundle` and rotated before any change. The saved bundle then reflects the cropper's state after it applied the caller's bundle, so the restored crop matches what was on screen.

Nothing else in the class needs to change. `onPause` and `onResume` still forward as before, and the menu handling is untouched. The usages that open the activity by class keep working, because construction and the intent contract do not change.

A test should recreate the activity after a user crop and assert that the cropper receives a bundle with the same rectangle, offsets and flag. It should also check that a fresh launch with `startWithBundle` still passes the intent's bundle. A launch through `start` with no saved state should still pass null. A recreation before any rectangle exists should fall back to the intent bundle.

@@ -42,6 +42,10 @@
     public static final String EXTRA_PATH = "path";
     public static final int REQUEST_CODE = 4000;
     public static final String EXTRA_CROP_BUNDLE = "CropBundle";
+    /**
+     * Key under which the current crop is kept across activity recreation, e.g. on rotation.
+     */
+    private static final String STATE_CROP_BUNDLE = "state_crop_bundle";
     /**
      * Set once in onCreate and reused by saveCrop when the result is sent.
      */
@@ -91,9 +95,15 @@
         });
         cropper.setSource(mediaUri);
 
-        // When the caller used start(), this extra is absent, so null is passed to setBundle as
-        // is.
-        CropBundle bundle = getIntent().getParcelableExtra(EXTRA_CROP_BUNDLE);
+        // A crop saved before recreation wins over the launch extra. On a fresh launch through
+        // start() neither is present, so null is passed to setBundle as is.
+        CropBundle bundle = null;
+        if (savedInstanceState != null) {
+            bundle = savedInstanceState.getParcelable(STATE_CROP_BUNDLE);
+        }
+        if (bundle == null) {
+            bundle = getIntent().getParcelableExtra(EXTRA_CROP_BUNDLE);
+        }
         cropper.setBundle(bundle);
 
         cropper.start();
@@ -133,6 +143,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current crop so it survives rotation and other recreation.
+        if (cropper != null) {
+            CropBundle current = buildCurrentBundle();
+            if (current != null) {
+                outState.putParcelable(STATE_CROP_BUNDLE, current);
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.media_check, menu);
         return true;
@@ -148,20 +170,32 @@
     }
 
     private void saveCrop() {
+        CropBundle bundle = buildCurrentBundle();
+        // A null rectangle means nothing is sent and the screen stays open.
+        if (null != bundle) {
+            UiActionManager.getInstance().getActions().cropVideo(this, mediaUri, bundle);
+        }
+    }
+
+    /**
+     * Packs the cropper's current rectangle and offsets, or returns null when there is no
+     * rectangle yet.
+     */
+    @Nullable
+    private CropBundle buildCurrentBundle() {
         RectF cropRect = cropper.getCropRect();
-        // A null rectangle means nothing is sent and the screen stays open.
-        if (null != cropRect) {
-            // Offsets stay 0 unless the user changed the crop; for example, an untouched crop
-            // yields CropBundle(rect, 0, 0, false).
-            int offsetX = 0;
-            int offsetY = 0;
-            boolean isUserCrop = cropper.isUserCropped();
-            if (isUserCrop) {
-                offsetX = cropper.getOffsetX();
-                offsetY = cropper.getOffsetY();
-            }
-            CropBundle bundle = new CropBundle(cropRect, offsetX, offsetY, isUserCrop);
-            UiActionManager.getInstance().getActions().cropVideo(this, mediaUri, bundle);
-        }
+        if (null == cropRect) {
+            return null;
+        }
+        // Offsets stay 0 unless the user changed the crop; for example, an untouched crop
+        // yields CropBundle(rect, 0, 0, false).
+        int offsetX = 0;
+        int offsetY = 0;
+        boolean isUserCrop = cropper.isUserCropped();
+        if (isUserCrop) {
+            offsetX = cropper.getOffsetX();
+            offsetY = cropper.getOffsetY();
+        }
+        return new CropBundle(cropRect, offsetX, offsetY, isUserCrop);
     }
 }
